The Tomcat service test checks Pause and Continue only halfway. It registers a single client and never checks that isPaused goes back to false after Continue. It never checks that RemoveClient actually stops notifications. And if any check fails before the last lines, the client stays in TomcatWorkItem's static registry, where later tests would see it.

The test should:
- show that every registered client hears PAUSE, then CONTINUE;
- show that the pause flag is set and then cleared;
- show that a client hears nothing more once it is removed;
- always leave the shared registry as it found it.

Today the first test starts Tomcat and polls port 8080 until it gets a status, then expects that status to be 404. It then registers one lambda client with TomcatWorkItem.AddClient and calls Pause. It asserts TomcatService.isPaused, calls Continue, removes the client, and finally compares the recorded events with PAUSE, CONTINUE. That covers the happy path for one listener, but it leaves three gaps.

The first gap is the flag. After Continue the flag is never looked at, so a Continue that forgets to clear isPaused would pass unnoticed. The second gap is removal. RemoveClient is only used for cleanup, and nothing checks its effect. If it silently did nothing, the test would still see exactly PAUSE, CONTINUE, because no event is sent after the removal.

The third gap is cleanup. The comment explains that the client is removed because the registry is static and shared with other tests. Yet the removal sits after assertTrue(TomcatService.isPaused). If that assertion throws, or Pause or Continue throws, the client is never removed and stays registered for whatever runs next. The stated intent is only honoured on success.

Here is what I plan. I register two recording clients, told and toldOther. I run Pause and Continue once and check:
- isPaused is true after Pause and false after Continue;
- both lists hold PAUSE, CONTINUE.

I then remove the second client, run Pause and Continue again with the same flag checks, and compare afterwards:
- told must be PAUSE, CONTINUE, PAUSE, CONTINUE;
- toldOther must still be just PAUSE, CONTINUE.

For concrete values: under the present lines a RemoveClient that ignored its argument would still yield told = [PAUSE, CONTINUE] and pass. Under the new lines the same fault would leave toldOther at four entries and fail. A Continue that leaves isPaused at true passes today but fails at the new assertFalse. I expect Continue probably clears the flag, since the test already relies on Pause setting it. The original comparison of told with PAUSE, CONTINUE stays, now made right after the first round, so no existing check is loosened.

The registration and all service calls go into a try block, and the removal goes into a finally. I considered simply calling RemoveClient on both clients in the finally. The second client, though, is already removed in the middle of the test, and I would rather not depend on how RemoveClient treats a client it no longer holds. So I keep a list of the clients still registered. Each AddClient is followed by adding the client to the list, and the mid-test RemoveClient is followed by taking it out. A small private helper removes whatever is left in the list and clears it. This way each client is removed exactly once, whether the test passes or fails at any point. Adding to the list only after AddClient returns also means a failing AddClient does not lead to removing something that was never registered. The final list comparisons sit after the finally, because the registry must be clean no matter how those comparisons turn out.

I leave both Pause/Continue rounds inside the single test that starts Tomcat. Starting Tomcat a second time in another test method would fight over port 8080. Pause without Init may also depend on state that only Init sets up, which I have not confirmed. The second round also shows that pausing again after a Continue works, which the old test never tried. I do not check what port 8080 answers while paused, because nothing in this test says what the connector does then.

The file's header comment describes the first test as Pause and Continue reaching "a TomcatWorkItem client". That becomes incomplete, so I reword it to mention every registered client, the flag being set and cleared, and silence after removal. The old inline comment about removing the client moves up to where the list is declared and now says the removal also happens when a check fails. The new assertFalse needs its static import next to assertEquals and assertTrue. The child-process test and main are untouched.

@@ -1,12 +1,14 @@
 /*
  * Tests TomcatService by really starting Tomcat: after Init, localhost:8080 must answer with 404.
- * Pause and Continue must reach a TomcatWorkItem client as PAUSE, then CONTINUE. A second test
+ * Pause and Continue must reach every registered TomcatWorkItem client as PAUSE, then CONTINUE, must
+ * set isPaused and clear it again, and a client removed from the registry hears no more. A second test
  * runs main in a child JVM whose class path lacks tomcat-embed, and expects Init to print the
  * missing Bootstrap class and the process to exit with 1.
  */
 package net.calvero.workspace.windowsinfrastructure.tomcatservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -37,15 +39,44 @@
         assertEquals(404, status);
 
         List<String> told = new ArrayList<>();
+        List<String> toldOther = new ArrayList<>();
         IReconfigureNotification client = (event, params) -> told.add(event);
-        TomcatWorkItem.AddClient(client);
-        service.Pause();
-        assertTrue(TomcatService.isPaused);
-        service.Continue();
-        // The client is removed again because TomcatWorkItem keeps its clients in a static
-        // registry that other tests share.
-        TomcatWorkItem.RemoveClient(client);
-        assertEquals(List.of("PAUSE", "CONTINUE"), told);
+        IReconfigureNotification other = (event, params) -> toldOther.add(event);
+        // The clients are removed again, also when a check fails, because TomcatWorkItem keeps its
+        // clients in a static registry that other tests share. The list holds those still registered.
+        List<IReconfigureNotification> registered = new ArrayList<>();
+        try {
+            TomcatWorkItem.AddClient(client);
+            registered.add(client);
+            TomcatWorkItem.AddClient(other);
+            registered.add(other);
+            service.Pause();
+            assertTrue(TomcatService.isPaused);
+            service.Continue();
+            assertFalse(TomcatService.isPaused);
+            assertEquals(List.of("PAUSE", "CONTINUE"), told);
+            assertEquals(List.of("PAUSE", "CONTINUE"), toldOther);
+
+            // Once removed, a client hears nothing more, while the one still registered does.
+            TomcatWorkItem.RemoveClient(other);
+            registered.remove(other);
+            service.Pause();
+            assertTrue(TomcatService.isPaused);
+            service.Continue();
+            assertFalse(TomcatService.isPaused);
+        } finally {
+            removeAll(registered);
+        }
+        assertEquals(List.of("PAUSE", "CONTINUE", "PAUSE", "CONTINUE"), told);
+        assertEquals(List.of("PAUSE", "CONTINUE"), toldOther);
+    }
+
+    /** Removes the clients still in the list from TomcatWorkItem's static registry, each once. */
+    private static void removeAll(List<IReconfigureNotification> registered) {
+        for (IReconfigureNotification client : registered) {
+            TomcatWorkItem.RemoveClient(client);
+        }
+        registered.clear();
     }
 
     /** Run in its own process by the test below. */
